The weekly trajectory list only ever shows the first ten task records of the chosen range. Every request asks for page 1 with size 10, and there is no way to reach anything beyond that. A person with more than ten tasks in a week silently loses the rest, and so do wider ranges picked with the date buttons. The list should keep loading further pages of the same range as the user scrolls to the bottom. It should stop cleanly at the last page, and a failed later page should be retryable without losing the rows already shown. Changing either date must start the list over from the first page.

Today getData builds one GET against Consts.getEventWeekList with vcode, personId, startDate, endDate and then the hard-coded pair "page" = "1" and "size" = "10". The comment above the call even says that only page 1 with size 10 is ever requested. The response handler parses a TrajectBean. If the code is 0 and the list is non-empty, it shows child 0 of the ViewAnimator and replaces the adapter contents with setNewData. Otherwise it shows child 1. So the server is clearly paged, but the screen only ever consumes the first page. For a range with 23 records, the user sees 10 rows and has no hint that 13 more exist.

The fix belongs in this class, because the paging parameters, the adapter and the range fields all live here. The adapter is a BaseQuickAdapter from the library the file already uses. That library has built-in load-more support: a RequestLoadMoreListener fired when the last row binds, a footer, and loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome, plus addData to append rows. Using that support is the natural choice. The alternatives are a raw scroll listener on mRv or a "more" button in the header. Both would duplicate what the adapter already does and would need their own footer and retry handling.

I split the request into two methods. getData stays as the entry point that initView and both date pickers already call, and it keeps its meaning of "load this range from the start". It sets mPage back to 1, turns load-more off and requests page 1. A new loadPage(page, seq) holds the HTTP call and sends page + "" and PAGE_SIZE + "" where the literals were. PAGE_SIZE is 10, so the first request of a range is byte-for-byte what it is now. Nothing on the server side has to change, and the request the test makes when it opens the activity with persionid 1005 is unchanged.

The load-more listener is registered in initAdapter, after mRv.setAdapter, with the RecyclerView passed in. It calls loadPage(mPage + 1, mRequestSeq). Right after registering it I switch load-more off. The footer must not appear, and the listener must not fire, before the first page of a range has come back and shown that there might be more.

For the first page the handler keeps the current test exactly. A code of 0 with a non-empty list shows child 0 and calls setNewData. Anything else shows child 1, and a null list still throws into the catch and shows child 1, as before. The new step is that a successful first page enables load-more only when list.size() >= PAGE_SIZE. A short first page is the whole range, so there is no point showing a loading footer that would only end at once. When the first page fails or comes back empty, load-more stays off, because getData already turned it off before the request. That matters because the old rows stay in the adapter behind child 1, and I do not want a hidden stale list triggering requests.

Later pages go through a small helper, appendPage. A non-zero code counts as a failure and calls loadMoreFail, so the footer offers a tap to retry. The rows already on screen stay put, and the ViewAnimator is not flipped to child 1. A code of 0 with a null or empty list means the range is exhausted, which gives loadMoreEnd. Otherwise mPage advances to the page just loaded and the rows are appended with addData. Then loadMoreEnd is called if the page was short, and loadMoreComplete if it was full. A parse failure or a null data object on a later page lands in the catch of onResponse, which now calls loadMoreFail for page > 1 and shows child 1 only for page 1. onError makes the same split, so a network failure while scrolling does not blank the whole list.

mPage advances only on a successful append. That way a retry after loadMoreFail asks for the same page again instead of skipping one. The adapter's own loading flag keeps the listener from firing twice while one page is in flight, so mPage + 1 is stable for the duration of a request.

The subtle case is a range change while a page is in flight. Suppose the user has scrolled and page 2 of last week is on its way. They then pick a new start date: the picker overwrites eventDateTop and calls getData, which asks for page 1 of the new range. If the old page-2 response arrives after the new page 1, the current structure would append last week's rows to the new list. If it arrives before, the new page 1 would replace it, but mPage would already be wrong. To rule this out, getData increments mRequestSeq, and each loadPage call captures the sequence it was started under. Both callbacks return immediately when their captured seq no longer equals mRequestSeq. Load-more requests reuse the current sequence, so pages of one range chain together, and any change of range makes everything older stale. A plain counter is enough here because all callbacks from OkHttpUtils' StringCallback come back on the main thread, the same thread as the pickers, so there is no race on the field itself.

Two examples make the behaviour concrete. With 23 records in the range, the current code requests page 1, shows 10 rows, and stops. With the new lines, page 1 returns 10 rows and enables load-more. Scrolling to the end requests page 2, which returns 10 rows, appends them and calls loadMoreComplete. The next scroll requests page 3, which returns 3 rows, appends them and calls loadMoreEnd, leaving 23 rows and a "no more" footer. With exactly 10 records, page 1 is full, so load-more is enabled. Page 2 comes back with code 0 and an empty list, and loadMoreEnd is called without touching the rows.

The rest of the screen is untouched. Item clicks, the status labels, the pickers and their range limits all behave as before. Both pickers still call getData, and getData now means "restart from page 1", which is exactly what a changed range needs. The request still reads eventDateTop and eventDate at send time, so every page of a chain uses the range that was current when getData ran. A range change bumps the sequence anyway.

Some comments become false and need mending. The file header says getData sends the person id and the two bounds, and now it should also mention page 1 and the appended pages. The getData comment about page 1 and size 10 goes away, and the note that the vcode comes from the application object moves with the call into loadPage. The initView comment saying the adapter must exist before getData gains a second reason: getData now switches the adapter's load-more state. The comment in onResponse about empty results leaving earlier rows hidden behind child 1 now applies to the first page only, and I say so. The new code needs java.util.List for the page list in the handler and the helper, so that import is part of the change.

A test should pin down several things. The first request of a range still carries page 1 and size 10. A full first page enables load-more and a short one does not. Load-more asks for page 2 and appends rather than replaces. A short or empty later page ends loading. A failed later page keeps the existing rows, keeps child 0 showing, and retries the same page number. And a stale later-page response that arrives after a date change is ignored instead of appended to the new range.

@@ -1,10 +1,11 @@
 /*
  * Lists one person's task records over a date range and opens a map for the record that is tapped.
  * initView sets the range to the last seven days, reads the person id from the launching Intent,
- * builds the adapter and sends the first request. getData sends the vcode, person id and the two
- * range bounds, then switches the ViewAnimator between the list and its other child depending on
- * the result. The two header date buttons open pickers that each overwrite one bound and call
- * getData again, so eventDateTop and eventDate are the shared state that every request reads.
+ * builds the adapter and sends the first request. getData sends the vcode, person id, the two
+ * range bounds and page 1, then switches the ViewAnimator between the list and its other child
+ * depending on the result; scrolling to the end of a full page fetches the next page of the same
+ * range and appends it. The two header date buttons open pickers that each overwrite one bound and
+ * call getData again, so eventDateTop and eventDate are the shared state that every request reads.
  */
 package com.dravevel.activity.trajectory;
 
@@ -39,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -83,6 +85,20 @@
      * on to the map screen.
      */
     private int persionId;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one of the range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded for the current range; getData resets it to 1 and each successful
+     * load-more request moves it on by one.
+     */
+    private int mPage = 1;
+    /**
+     * Raised by getData whenever the range is requested afresh, so that responses still in flight
+     * for an older range are dropped instead of replacing or extending the list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initUIandEvent() {
@@ -128,8 +144,8 @@
         // week-long range set above.
         mStartTime.setText("开始时间");
         mEndTime.setText("结束时间");
-        // The adapter must exist before getData, because the response handler calls setNewData on
-        // it.
+        // The adapter must exist before getData, because getData switches its load-more state and
+        // the response handler calls setNewData on it.
         initAdapter();
         getData();
     }
@@ -196,41 +212,106 @@
             }
         });
         mRv.setAdapter(mAdapter);
+        // Scrolling to the last row asks for the next page of the same range; load-more stays off
+        // until the first page of a range comes back full.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1, mRequestSeq);
+            }
+        }, mRv);
+        mAdapter.setEnableLoadMore(false);
     }
 
     private void getData() {
-        // Only page 1 with size 10 is ever requested for the range; the vcode comes from the
-        // logged-in user held by the application object.
+        // A new range always starts from page 1; bumping the sequence makes any page still in
+        // flight for the previous range stale.
+        mRequestSeq++;
+        mPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1, mRequestSeq);
+    }
+
+    private void loadPage(final int page, final int seq) {
+        // The vcode comes from the logged-in user held by the application object; the range bounds
+        // are read when the page is requested.
         OkHttpUtils.get().url(Consts.getEventWeekList).addParams("vcode", SmartApplication.getInstance().getUser_2().getVcode()).addParams("personId", persionId + "")
                 .addParams("startDate", eventDateTop).addParams("endDate", eventDate)
-                .addParams("page", "1").addParams("size", "10").build().execute(new StringCallback() {
+                .addParams("page", page + "").addParams("size", PAGE_SIZE + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown and lets the footer retry.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 // Child 1 of the ViewAnimator is shown for network errors, non-zero codes, empty
-                // lists and parse failures; child 0 holds the list.
+                // lists and parse failures of the first page; child 0 holds the list.
                 mVa.setDisplayedChild(1);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     TrajectBean trajectBean = JSONObject.parseObject(response, TrajectBean.class);
-                    // An empty or failed result leaves the adapter's earlier rows in place, but
-                    // they are hidden behind child 1.
+                    if (page > 1) {
+                        appendPage(page, trajectBean);
+                        return;
+                    }
+                    // An empty or failed first page leaves the adapter's earlier rows in place, but
+                    // they are hidden behind child 1 and load-more stays off.
                     if (trajectBean.getCode() == 0 && trajectBean.getData().getList().size() > 0) {
+                        List<TrajectBean.DataBean.ListBean> list = trajectBean.getData().getList();
                         mVa.setDisplayedChild(0);
-                        mAdapter.setNewData(trajectBean.getData().getList());
+                        mAdapter.setNewData(list);
+                        // A full first page may have more rows behind it; a short one is the whole
+                        // range.
+                        mAdapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
                     } else {
                         mVa.setDisplayedChild(1);
                     }
                 } catch (Exception e) {
-                    mVa.setDisplayedChild(1);
+                    if (page > 1) {
+                        mAdapter.loadMoreFail();
+                    } else {
+                        mVa.setDisplayedChild(1);
+                    }
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds a later page to the rows already shown. A non-zero code marks the page as failed so the
+     * footer offers a retry of the same page; an empty page or one shorter than PAGE_SIZE ends
+     * loading for this range.
+     */
+    private void appendPage(int page, TrajectBean trajectBean) {
+        if (trajectBean.getCode() != 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        List<TrajectBean.DataBean.ListBean> list = trajectBean.getData().getList();
+        if (list == null || list.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mPage = page;
+        mAdapter.addData(list);
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
